Reading keyboard and video mode cells back from CSV is stricter than it needs to be. A keyboard code with different case or stray spaces, or a video mode name written with its spaces, reads back as null. Hand-edited import files should accept these harmless variations.

Right now getKeyboard hands the raw cell text straight to KEYBOARD_MAPPING.get. A cell only matches if it is exactly one of the seven upper-case keys, with no surrounding spaces. getVideoMode does the same with VIDEO_MAPPING. The keys of that map are built by removing all whitespace from each mode's name, so only the collapsed form matches. That form is what format writes. A user editing a CSV by hand can easily type a lower-case keyboard code, leave a trailing space, or copy a video mode name with its spaces. Each of those silently becomes null. The extender import calls both getters on a cell value and probably treats null as "no such value", so these cells are likely lost without any error.

For keyboards, I trim the input and compare it to the keys with equalsIgnoreCase. The map is keyed by CSV text, and there are only seven entries, so a short loop over entrySet is enough. It also matches the reverse search that format already does. A second, upper-cased map or a Locale import would add more than this needs. For video modes, I apply the same replaceAll("\\s+", "") to the input that getVideoMapping applies to the names. Input and keys are then normalised the same way. I do not make video mode matching case-insensitive. Mode names are not known to be upper case, and folding case could make two modes match one text.

HashMap.get(null) returns null today, so a null cell currently gives null. The new code calls trim and replaceAll, so both getters need an explicit null check to keep that result. Exact keys still match. The collapsed video name that format writes still maps to the same constant, so round trips stay unchanged. Unknown text still gives null. The shadowing of duplicate video keys stays as it is, because the map itself does not change.

Some examples. Today " en_us_103p " gives null; afterwards it gives Keyboard.EN_US_103P. A video cell "A B", for a mode whose name collapses to "AB", gives null today and that mode afterwards. A test should check these cases, that null and an unknown text still give null, and that the exact key still gives the same constant.

@@ -97,13 +97,26 @@
   }
 
   public static Keyboard getKeyboard(final String keyboardString) throws IOException {
-      // The key must match exactly, case and surrounding spaces included; an unknown text gives
-      // null.
-      return KEYBOARD_MAPPING.get(keyboardString);
+      // Surrounding spaces are ignored and the key is matched without regard to case, so
+      // " en_us_103p " gives EN_US_103P; null or an unknown text gives null.
+      if (null == keyboardString) {
+          return null;
+      }
+      final String key = keyboardString.trim();
+      for (final Map.Entry<String, Keyboard> entry : KEYBOARD_MAPPING.entrySet()) {
+          if (entry.getKey().equalsIgnoreCase(key)) {
+              return entry.getValue();
+          }
+      }
+      return null;
   }
 
   public static VideoMode getVideoMode(final String videoString) throws IOException {
-      // Expects the name with whitespace removed, as format writes it; an unknown text gives null.
-      return VIDEO_MAPPING.get(videoString);
+      // Whitespace is removed from the input the same way the keys are built, so both the name as
+      // format writes it and the name with its spaces are read; null or an unknown text gives null.
+      if (null == videoString) {
+          return null;
+      }
+      return VIDEO_MAPPING.get(videoString.replaceAll("\\s+", ""));
   }
 }
